The coupon list never explains an empty or finished list. If the server answers that there are no coupons, or the first page comes back without rows, the screen just stays blank. When every coupon is already shown, pulling up to load more snaps back with a failure state and no explanation. That looks like something went wrong.

The screen should say "暂无优惠券" when the first page is empty and "已加载全部优惠券" when there is nothing more to load. A network failure should not be reported as "no coupons".

Today the success callback branches on the `error` field. For "3" it only clears `dataList` when `page == 1` and does nothing else. For any other unlisted value it parses a `TstiList`, clears on page 1, appends the rows and refreshes the adapter. In no branch does the user hear that the list is empty. A first page that parses correctly but carries zero rows leaves `dataList` empty just as silently. The `finally` block then reports the gesture as succeeded and closes the dialog, so the result is a blank list with no message.

Load-more has the same gap. `onLoadMore` only requests another page while `dataList.size() < total`. Otherwise it calls `loadmoreFinish(PullToRefreshLayout.FAIL)`. Take total 35 with 35 rows shown. The user pulls up, sees the failure state, and gets no hint that this simply means the end of the list.

I want a short toast in these situations, through `ADIWebUtils.showToast(getApplicationContext(), ...)`, which the file already uses for the logout message. The texts are literal Chinese strings, like the "未使用" and "已使用" labels the row loop already writes. I put the two messages behind one small method that takes a boolean. True picks the empty-list text and false picks the end-of-list text. The four call sites then state their intent without repeating the strings.

The cases are these. Error "3" on page 1 clears the list as before and then shows the empty hint. Error "3" on a later page means the server has no rows for the requested page, so it shows the end-of-list hint. I leave `page` as it is there, because rolling it back would change paging behaviour that this task does not ask about. In the parsed branch, after the loop, page 1 with an empty `dataList` shows the empty hint. In `onLoadMore`, the else branch shows the end-of-list hint only when `total > 0`.

That last guard matters. As the existing comment says, `total` is set only by a parsed response and stays 0 until the first success. If the first load failed on the network, `dataList` is empty and `total` is 0, and telling the user everything is loaded, or that they have no coupons, would be false. With the guard, that path stays silent exactly as now. The failure toast from `onFailure` already explained it. A first load answered with "3" has already shown the empty hint, so staying quiet on a later pull there is also fine.

Other hooks suggest themselves, and I reject them. One is putting the hint in the `finally` block, which runs on every success path. But it also runs after logout (error "4") and after the error "1" rollback, where neither message is true. Another is reusing `titleName` or `btnRight` as an empty-state label. That would take over views whose other roles probably live in the shared layout or base activity, and a toast avoids that coupling.

Two examples. A refresh answered with error "3" today clears the list and shows nothing. With the change it clears the list and shows "暂无优惠券". A load-more with 35 of 35 rows and total 35 today only shows the failed load-more state. With the change it also shows "已加载全部优惠券", and there is still no request. A load-more with 20 of 35 still increments `page` to 3 and requests page 3, unchanged.

Two comments have to follow. The one above the `error` dispatch must now say what "3" shows on each page. The `onLoadMore` comment gets a sentence saying that reaching the else branch after a parsed page now tells the user the list is complete.

A test should pin down several things:
- error "3" on page 1 produces the empty hint and on page 2 the end hint;
- a parsed page 1 with an empty `datas` produces the empty hint, while one with rows produces none;
- load-more with size equal to a positive `total` produces the end hint without calling `doPost`;
- load-more with `total` 0 stays silent.

If a row throws inside the loop, the catch skips the new emptiness check. That is acceptable, since some rows may already have been added.

@@ -97,12 +97,17 @@
 				isPullRefresh=false;
 				// total is set only by a parsed response, so it stays 0 until the first success
 				// and load-more takes the else branch, which ends the gesture without a request.
+				// Once a page has set total, reaching the else branch means every coupon is
+				// already shown, and the user is told so instead of seeing a silent failure.
 				if ((dataList != null)&&(dataList.size()<total)){
 					// For example, after two pages showing 20 of 35 rows, page becomes 3 and page
 					// 3 is requested.
 					page++;
 					doPost(page);
 				}else{
+					if (total > 0) {
+						showListHint(false);
+					}
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				}
 							
@@ -194,12 +199,17 @@
 									Gson gson = new Gson();
 									String error = JSONUtils.getString(
 											response.result, "error", "");
-									// The error field picks the path. 3 clears the list on page 1,
-									// 4 logs the user out, 1 undoes a load-more's page increase,
-									// and any other value is parsed as a page of coupons.
+									// The error field picks the path. 3 means no rows: on page 1 it
+									// clears the list and says there are no coupons, on a later page
+									// it says everything is loaded. 4 logs the user out, 1 undoes a
+									// load-more's page increase, and any other value is parsed as a
+									// page of coupons.
 									if (error.equals("3")) {
 										if (page == 1) {
 											dataList.clear();
+											showListHint(true);
+										} else {
+											showListHint(false);
 										}
 									} else if (error.equals("4")) {
 										ADIWebUtils
@@ -253,6 +263,11 @@
 													map.get("activetime")).subSequence(0, 10));
 											dataList.add(map);
 										}
+										// A first page without rows leaves the list empty, so say
+										// there are no coupons rather than showing a blank screen.
+										if (page == 1 && dataList.isEmpty()) {
+											showListHint(true);
+										}
 										adapter.refresh(dataList);
 									}
 
@@ -277,6 +292,15 @@
 						});
 	}
 
+	/**
+	 * Tells the user why the list shows nothing (more): no coupons at all when empty is true,
+	 * or every coupon already loaded when empty is false.
+	 */
+	void showListHint(boolean empty) {
+		ADIWebUtils.showToast(getApplicationContext(), empty ? "暂无优惠券"
+				: "已加载全部优惠券");
+	}
+
 	@UiThread
 	void openProgerss(String title, String msg) {
 		if (null == proDialog)
